Contact info lookups always consider the same fixed set of group types and settle on the lowest one, so a contact's class in another type cannot be asked for. Let callers choose which group types count, for one contact or several. Calls that don't choose must behave as today.

The contact info query carries its group types as a literal, `sg.type in (0,1,4,5,6,7,8,12)`, and sorts by contact, then type, then name letter. `getContactInfoByContactId` takes the first deduplicated bean, so the lowest matching type always describes the contact. Someone who belongs to a type 0 group and a type 5 group is always presented through the type 0 group, and a screen that cares about type 5 has no way to say so.

Filtering the returned beans afterwards would not help, because the type 5 row has already lost to the type 0 row by then. The choice has to reach the SQL, so both lookups take the group types as a parameter, and the present eight become its default. I keep them as integers rather than strings: joined with commas, the default gives exactly the text that stands in the query now, with no quoting to think about. Both functions have Java callers passing a single argument, ChatEditSinglePresenter and ChatDetailPresenter, and Kotlin defaults are invisible to Java, so each function needs `@JvmOverloads`.

Take contact u7 in a type 0 group and a type 5 group. Today `getContactInfoByContactId("u7")` gives the type 0 bean, and it still does. Passing `listOf(5)` makes the condition `sg.type in (5)`, so the type 5 bean comes back; if u7 were only in the type 0 group, the result would be null. The order of the given list doesn't matter, since the ORDER BY still decides: `listOf(5, 0)` yields type 0.

An empty list produces `in ()`, which SQLite accepts and which matches nothing, a sensible reading of no types. Types outside the default eight are passed through, because the caller named them explicitly. A test should pin down the unchanged default result, the narrowed result for a contact in two types, null when no chosen type matches, and the same narrowing across several contacts at once.

@@ -21,6 +21,11 @@
 class ServerContactGroupRelationHelper {
     companion object {
         private const val TAG = "ServerContactGroupRelationHelper"
+
+        /**
+         * Group types that contact info lookups consider when the caller does not choose any.
+         */
+        private val DEFAULT_CONTACT_INFO_GROUP_TYPES = listOf(0, 1, 4, 5, 6, 7, 8, 12)
     }
 
     /**
@@ -99,14 +104,18 @@
         return serverContactGroupRelationDao.queryBuilder().count()
     }
 
-    fun getContactInfoByContactId(contactId: String): ChatMsgContactInfoBean? {
+    @JvmOverloads
+    fun getContactInfoByContactId(contactId: String,
+                                  groupTypes: List<Int> = DEFAULT_CONTACT_INFO_GROUP_TYPES): ChatMsgContactInfoBean? {
         // Returns the first deduplicated bean, which for one contact is its row with the lowest
-        // group type, then the lowest group name letter.
-        val beans = loadContactInfoByContactIds(setOf(contactId))
+        // group type among groupTypes, then the lowest group name letter.
+        val beans = loadContactInfoByContactIds(setOf(contactId), groupTypes)
         return if (beans.isEmpty()) null else beans[0]
     }
 
-    fun loadContactInfoByContactIds(contactIds: Set<String>): List<ChatMsgContactInfoBean> {
+    @JvmOverloads
+    fun loadContactInfoByContactIds(contactIds: Set<String>,
+                                    groupTypes: List<Int> = DEFAULT_CONTACT_INFO_GROUP_TYPES): List<ChatMsgContactInfoBean> {
 
         val beans = ArrayList<ChatMsgContactInfoBean>()
         val resultBeans = ArrayList<ChatMsgContactInfoBean>()
@@ -115,13 +124,13 @@
         try {
 
             // Joins relation, contact and group rows for the requested ids and keeps only the
-            // listed group types. Sorting by contact first places each contact's rows next to each
+            // given groupTypes. Sorting by contact first places each contact's rows next to each
             // other, which the loop below relies on.
             val sql = "\n" +
                     "                    SELECT scgr.serverContactId, sg.groupId, sg.name groupName, sg.schoolName, sg.type type , sc.name contactName, sc.profileTitleDto profileTitleDto  "+
                     " from SERVER_CONTACT_GROUP_RELATION scgr,SERVER_CONTACT sc ,SERVER_GROUP sg \n" +
                     "                    WHERE  scgr.serverContactId = sc.id AND sc.id in(" + contactIds.joinToString(",") { "'" + it.replace("'", "''") + "'" } + ") " +
-                    "and \n                    scgr.serverGroupId = sg.groupId AND scgr.groupType = sg.type AND sg.type in (0,1,4,5,6,7,8,12)  ORDER by serverContactId ASC, type ASC,sg.nameLetter ASC\n                    "
+                    "and \n                    scgr.serverGroupId = sg.groupId AND scgr.groupType = sg.type AND sg.type in (" + groupTypes.joinToString(",") + ")  ORDER by serverContactId ASC, type ASC,sg.nameLetter ASC\n                    "
             cursor = DataBaseManager.getInstance().daoSession.database.rawQuery(sql, null)
 
             if (cursor?.moveToFirst() == true) {
